On Android Q and later, the folder list from readDirs comes back in hash order, so any sorting done by the query is lost. Before Q it follows the cursor. A folder whose first file is neither an image nor a video also gets the text "null" as its path, even when usable pictures follow. Folders should come in the order in which they first appear in the cursor on every version, and the path should point to the folder's first image or video. A folder with neither keeps today's path. Both kinds of row should follow the same rules.

The class has two readers for one job. readDirs checks Build.VERSION.SDK_INT, hands the cursor to groupDirsByBucket on Q and later, and otherwise runs its own loop that turns every row into a Dir. The two loops fill the same four properties, lastModified, name, count and path, but they order the result differently. The version also decides how a row is interpreted, although the cursor itself carries that information.

The order problem comes from the collection in groupDirsByBucket. It gathers the folders in a HashMap keyed by bucket id and then copies map.values into the list, and the comment above that copy admits that the folders do not follow cursor order. The older loop appends to a list while it reads, so it keeps the order of the rows. If the query sorts by date, for example, that sorting survives before Q and is lost from Q on.

The path problem sits in the same loop. The path is set only when a bucket id is seen for the first time, from buildMediaUri(data).toString(). buildMediaUri returns null for a non-positive file id and for any type other than image or video, and toString() on a null Uri? gives the four-letter text "null". Later rows of that bucket only raise the count, so a perfectly good image in the second row never gets a chance.

Take three single-file rows: an audio file with id 5 in bucket 2, an image with id 7 in bucket 1, and an image with id 9 in bucket 2. Today the small keys come out of the HashMap as 1 and then 2, so the list starts with bucket 1, with count 1 and the URI of image 7. Bucket 2 follows with count 2 and the path "null". With the new loop, bucket 2 comes first with count 2 and the image URI ending in 9, and bucket 1 follows with the same count and path as before.

For the order, a LinkedHashMap is the smallest sufficient answer. It iterates in insertion order, and a bucket is inserted when its first row is read, which is exactly the order I want. Sorting the finished list instead would mean choosing a key here, by name or by count, and that choice belongs to whoever writes the query. Updating an existing entry does not move it, so later rows of a bucket leave its position alone.

For the path, I keep a set of the bucket ids that already have a real cover. Each row computes its own cover through buildMediaUri. The first row of a bucket still sets the path as it does now, and a later row replaces it only if it has a cover and the bucket has none yet. I prefer the set to comparing dir.path with the text "null", because that would make the logic depend on how a missing value happens to be printed. I also do not want to skip rows without a cover, since they are still files in the folder and must keep counting.

A bucket in which no row yields a cover keeps the text "null" as its path, as today. That value is not pretty, but other code may treat it in some particular way, and neither dropping the folder nor inventing a different placeholder is needed to fix the order or the cover. How often a bucket starts with an unusable row depends on the selection the query passes, which still has to be checked. If the query admits only images and videos, the cover rule changes nothing except for rows with a non-positive id.

I could patch only groupDirsByBucket, but then the two loops would go on evolving separately, and they already differ in order. One loop works if each row says how many files it stands for. A row from the older projection carries a COUNT(*) value, and a single-file row counts as 1. Adding that number to the bucket covers both cases, so readDirs can absorb groupDirsByBucket entirely.

To tell the two shapes apart, I look up COUNT_ALIAS with getColumnIndex, which returns -1 when the column is absent. That replaces COUNT_INDEX, whose position just past the projected columns is only valid before Q, and it removes the version check from the reader. The cursor then describes itself, so readDirs no longer has to run under the same check as getProjection. The price is that the alias becomes something the two functions share, so a comment on the constant should say so.

For an older cursor with one row for bucket 2 and count 12, followed by one for bucket 1 and count 3, the present loop returns those two folders in that order with those counts. The new loop reads the same counts, inserts 2 before 1, and takes each path from the only row the bucket has. The one theoretical difference is an older cursor that repeats a bucket id. Today that gives two entries, and afterwards it gives one with the counts added. The present comment says each such row already stands for one bucket, so this probably never arises.

Callers need no change. MediaSelectViewModel takes its projection from getProjection and passes the cursor to readDirs, and both signatures stay as they are. The result is still a fresh list filled from the map's values. What a caller can notice on Q and later is the folder order and, for some folders, a usable path in place of "null".

The comments have to move along with the code. The header currently demands a shared version check and describes the path as the URI of one file from the bucket, and both statements become imprecise. The remark about HashMap order becomes false. The comment in buildMediaUri about returning null stays true, but it should now mention that readDirs then tries later rows of the bucket.

Tests can feed readDirs a MatrixCursor, with and without the count column, whatever SDK level they run on. I would pin down the three-row example above, including the order 2, 1 and the cover ending in 9. I would add a bucket with two images, to show that the first one stays the cover, and a bucket holding only audio, which keeps its count and the path "null". An older-style cursor with counts 12 and 3 and an empty cursor that yields an empty list complete the set.

@@ -1,9 +1,9 @@
 /*
- * Turns a MediaStore Files cursor into a list of Dir entries, one per media bucket. getProjection
- * and readDirs must be used under the same Android version check. Before Android Q, the projection
- * adds a COUNT(*) column and each row is read as one folder with its own count. On Q and later,
- * rows are single files that groupDirsByBucket tallies per bucket id. Each Dir's path is the
- * content URI of one file from its bucket, built from that row's id and media type.
+ * Turns a MediaStore Files cursor into a list of Dir entries, one per media bucket. Before Android
+ * Q, getProjection adds a COUNT(*) column and each row stands for one folder with its own count.
+ * On Q and later, rows are single files. readDirs recognises both kinds of row by that column and
+ * tallies them per bucket id, in cursor order. Each Dir's path is the content URI of the first
+ * image or video among the rows of its bucket, built from that row's id and media type.
  */
 package app.mediagallery
 
@@ -19,6 +19,10 @@
  */
 object DirMediaLoader {
 
+    /**
+     * Name of the COUNT(*) column. getProjection adds the column under this alias, and readDirs
+     * looks it up by the same alias.
+     */
     private const val COUNT_ALIAS = "count"
 
     private val PROJECTION = arrayOf(
@@ -33,11 +37,6 @@
     private val BUCKET_ID_INDEX = PROJECTION.indexOf(MediaStore.Files.FileColumns.BUCKET_ID)
     private val BUCKET_NAME_INDEX = PROJECTION.indexOf(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
     private val MEDIA_TYPE_INDEX = PROJECTION.indexOf(MediaStore.Files.FileColumns.MEDIA_TYPE)
-    /**
-     * Points just past the five projected columns, at the COUNT(*) column that getProjection
-     * appends only before Android Q.
-     */
-    private val COUNT_INDEX = PROJECTION.size
 
     fun getProjection(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PROJECTION
@@ -49,48 +48,42 @@
         }
     }
 
+    /**
+     * Reads one Dir per bucket, in the order in which the buckets first appear in the cursor.
+     */
     fun readDirs(data: Cursor): List<Dir> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) groupDirsByBucket(data)
-        else {
-            val list = mutableListOf<Dir>()
-            if (data.moveToFirst()) {
-                do {
-                    val dir = Dir()
-                    // Each row here already stands for one bucket; the bucket id is stored in
-                    // lastModified, as in groupDirsByBucket.
-                    dir.lastModified = data.getInt(BUCKET_ID_INDEX).toLong()
-                    dir.name = data.getString(BUCKET_NAME_INDEX)
-                    dir.count = data.getInt(COUNT_INDEX)
-                    dir.path = buildMediaUri(data).toString()
-                    list.add(dir)
-                } while (data.moveToNext())
-            }
-            list
-        }
-    }
-
-    private fun groupDirsByBucket(data: Cursor): List<Dir> {
-        val map = HashMap<Long, Dir>()
+        // A row with the COUNT(*) column stands for a whole bucket, a row without it for one file.
+        val countIndex = data.getColumnIndex(COUNT_ALIAS)
+        val map = LinkedHashMap<Long, Dir>()
+        // Ids of the buckets whose path already points to an image or video.
+        val coveredIds = HashSet<Long>()
         if (data.moveToFirst()) {
             do {
-                // Rows sharing a bucket id merge into one Dir whose name and path come from the
-                // first such row, and each further row adds one to count; for example, three files
-                // in one bucket give count 3.
+                // Rows sharing a bucket id merge into one Dir whose name comes from the first such
+                // row and whose path comes from the first image or video among them. Their counts
+                // add up; for example, three files in one bucket give count 3. The bucket id is
+                // stored in lastModified.
                 val id = data.getInt(BUCKET_ID_INDEX).toLong()
+                val count = if (countIndex >= 0) data.getInt(countIndex) else 1
+                val cover = buildMediaUri(data)
                 val dir = map[id]
                 if (dir == null) {
                     val d = Dir()
                     d.lastModified = id
                     d.name = data.getString(BUCKET_NAME_INDEX)
-                    d.path = buildMediaUri(data).toString()
-                    d.count = 1
+                    d.path = cover.toString()
+                    d.count = count
                     map[id] = d
-                } else dir.count = dir.count + 1
+                } else {
+                    dir.count = dir.count + count
+                    if (cover != null && id !in coveredIds) dir.path = cover.toString()
+                }
+                if (cover != null) coveredIds.add(id)
             } while (data.moveToNext())
         }
 
         val list = mutableListOf<Dir>()
-        // Values come out in HashMap order, so the folders do not follow cursor order.
+        // LinkedHashMap keeps insertion order, so the folders follow cursor order.
         list.addAll(map.values)
         return list
     }
@@ -98,7 +91,8 @@
     private fun buildMediaUri(data: Cursor): Uri? {
         val fileId = data.getLong(ID_INDEX)
         val fileType = data.getInt(MEDIA_TYPE_INDEX)
-        // Non-positive ids, and types other than image or video, yield null.
+        // Non-positive ids, and types other than image or video, yield null; readDirs then tries
+        // the later rows of the same bucket.
         if (fileId <= 0) return null
 
         val baseUri: Uri =         when (fileType) {
